The nnl menu test opens the menu only once, at one position, so nothing checks that pressing the key again after Escape opens a new menu and screen at wherever the player now stands. Extend the test to cover reopening, including a negative x coordinate.

Right now the test ends by pressing Escape on the screen and checking that the client's f_91080_ field is cleared and that sendRepeatsToGui goes back to false. That leaves the round trip unfinished. A menu that is closed must open again from the key, and the second open must pick up the player's current block position. If the first menu or screen were reused, it would still carry the old coordinates. The existing negative floor check also only covers z, where -5.5 becomes -6. It says nothing about a coordinate just below zero, where a truncating conversion would give 0 instead of -1.

So after the Escape I move the player to -0.5, 64.9, 10.2 and press the key again. The key only acts on a press that follows a release, and the last call before Escape left it pressed, so I first call m_7249_ with false and then with true. Flooring turns that position into -1, 64, 10. Truncation toward zero would give 0 for x, so the first number catches that mistake. The fractional y checks that 64.9 is not rounded up to 65.

I also assert that the new player.f_36096_ is not the same object as the first menu, and that the new screen is not the first screen. Comparing coordinates alone could miss a stale menu whose fields happen to get rewritten. I could reach the screen's widgets again through guistate, but the earlier steps already check the widgets. This case is about opening, so I leave them alone.

Last, I close the reopened screen with Escape and repeat the two closing checks. That way the second open also turns sendRepeatsToGui on and off, and the test leaves the client with no screen, just as it did before. assertNotSame is not imported yet, so I add it next to the other static Assertions imports. All the existing checks stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,5 +83,19 @@
 		screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 		assertNull(minecraft.f_91080_);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		// Reopening after Escape must build a fresh menu and screen at the player's new block
+		// position, flooring below zero too: -0.5, 64.9, 10.2 yield -1, 64, 10.
+		player.m_7678_(-0.5, 64.9, 10.2, 0, 0);
+		key.m_7249_(false);
+		key.m_7249_(true);
+		NnlMenu reopened = (NnlMenu) player.f_36096_;
+		assertNotSame(menu, reopened);
+		assertEquals(List.of(-1, 64, 10), List.of(reopened.x, reopened.y, reopened.z));
+		assertInstanceOf(NnlScreen.class, minecraft.f_91080_);
+		assertNotSame(screen, minecraft.f_91080_);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		((NnlScreen) minecraft.f_91080_).m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertNull(minecraft.f_91080_);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 	}
 }
